The card and wheel checks cover too little. Of the eleven possible check characters, only one wrong one (1) is tried. No leap day is tried, so a validator that ignores leap years would still pass. The only wrong length tried is sixteen. On the wheel side, nobody checks which item each change report says it left, what is reported when a drag runs into the first item, or whether a drag past the last item stops there. Nobody checks that a two-item list accepts item 1. The registration screens depend on all of these, so they should be pinned down.

The card test checks one valid 18-character number, 11010519491231002X, in both letter cases. It replaces the check character with 1 once, and tries one impossible date, 19490230. It also tries a sixteen-character string, one good and one bad 15-character number, and null. That proves the check character matters, but only for the single substitute 1. A validator that only rejected some characters, for example one that accepted any letter, would still pass. I want the whole alphabet of check characters covered.

I work out the weighted sum by hand to pick values. With weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the seventeen leading characters of the valid number, the sum is 167. 167 mod 11 is 2, which maps to X. That matches the existing assertion. So for the body 11010519491231002 I can loop over "0123456789Xx" and expect true exactly when the character is X or x. The existing case already says the comparison ignores case, so x must count as a pass. Each assertion gets a message with the character so a failure names it. Because the booleans are boxed, assertEquals with a message works without new imports.

The day check is only tested with 30 February, which every calendar rejects. Leap years need their own case. For 1948-02-29 the body 11010519480229002 sums to 187, which is 0 mod 11, so the check character is 1 and 110105194802290021 must pass. For 1949-02-29 only the tenth character changes, from 8 to 9, and its weight is 3. The sum becomes 190, which is 3 mod 11, so the check character is 9. That makes 110105194902290029 a number whose check character is right and whose date is wrong. Its rejection can come only from the date rule, which is exactly what I want to isolate.

The 15-character form has no check character, so its date cases are simpler. 110105480229002 should pass and 110105490229002 should fail, probably because the validator reads the year as 19yy. The existing month-13 case already assumes the date is checked for that form. I also add day 32 in December, 110105491232002, so a day beyond the month length is covered alongside a bad month. I leave out an 18-character day-32 case, because it would need another checksum and would test nothing new.

Lengths get their own test. I try the empty string, seventeen characters (the valid body without its check character), nineteen (the valid number plus a trailing 0), and fourteen (the valid 15-character number without its last digit). These are the near-misses on either side of both accepted lengths. Sixteen stays where it is. I deliberately leave out strings with letters in the body. How the validator parses them is not something I want to assume, and a thrown exception would tell me nothing about the rules.

On the wheel side, the listener now records only newValue, so a report with the wrong oldValue would go unnoticed. I record both into two lists. After the first drag, changes stays [1, 2] as today, and the old values should be [0, 1], since each report names the item just left.

The second drag goes ten rows down from item 2, and today only the final item 0 is asserted. Each move is one row, so the first two moves should report 1 and then 0. The eight moves that press against the top of the list should report nothing. So changes should end as [1, 2, 1, 0], and the old values as [0, 1, 2, 1]. That pins the stopping behaviour at the top down to the reports the listeners actually receive, not just the resting item.

The bottom of the list has no check at all. I add a separate test on a fresh wheel that drags up ten rows from item 0, from y 400 to 400 minus ten rows. It expects item 3, the last of the four, and changes of exactly [1, 2, 3]. The y coordinates may go negative, but the events go through dispatchTouchEvent directly, so they still reach the wheel. A fresh wheel keeps this independent of the first test's state. The same row size, twice TEXT_SIZE, is used as in the first test.

The shi-adapter part calls setCurrentItem(1) on the two-item list but never reads the result. The null-list case that follows expects setCurrentItem(1) to leave the item at 0, so the count clearly bounds the index. Without the positive case, a wheel that ignored every setCurrentItem would pass too. I assert that the item is 1 right after that call.

Both wheel tests need the same setup: an activity, a WheelView with the four provinces, the content view, and an idle main looper so the wheel has a size before touches arrive. I move that into a private helper that returns the laid-out wheel. The comment about running the looper goes with it. The existing test keeps every assertion it has, and none of the expected values change. The file's header comment lists what is covered, so I extend it with the new card and wheel cases so it stays true.

No production code changes, no names change, and no existing check is loosened. The new expectations follow from the check-character arithmetic above and from behaviour the existing comments already describe: each step is reported, and dragging stops at an end item.

@@ -1,9 +1,11 @@
 /*
  * Unit checks on IdcardUtils.validateCard and on WheelView. The card cases cover 18-character
- * numbers with an upper- or lower-case X check character, a wrong check character and an
- * impossible date. They also cover a wrong length, 15-character numbers with a valid and an
- * invalid month, and null. The wheel test drags the wheel with made-up touch events and checks its
- * current item and listener values, then switches it to a second list through setShiAdapter.
+ * numbers with an upper- or lower-case X check character, every wrong check character, a leap day
+ * and an impossible date. They also cover lengths just around 15 and 18 and the empty string,
+ * 15-character numbers with a valid and an invalid month or day, and null. The wheel tests drag the
+ * wheel with made-up touch events and check its current item and the old and new listener values,
+ * including drags that run past the first or the last item, then switch it to a second list
+ * through setShiAdapter.
  */
 package cn.zalvoria.app;
 
@@ -53,16 +55,47 @@
     }
 
     @Test
+    public void onlyTheComputedCheckCharacterPasses() {
+        // The weighted sum of these seventeen characters is 167, which is 2 mod 11, so only X (in
+        // either case) may follow them.
+        String body = "11010519491231002";
+        for (char c : "0123456789Xx".toCharArray()) {
+            assertEquals("check character " + c, c == 'X' || c == 'x', IdcardUtils.validateCard(body + c));
+        }
+    }
+
+    @Test
+    public void birthDatesFollowTheCalendar() {
+        // 1948 is a leap year, so 29 February passes with its check character 1.
+        assertTrue(IdcardUtils.validateCard("110105194802290021"));
+        // 1949 is not; 9 is the right check character for these digits, so only the date fails.
+        assertFalse(IdcardUtils.validateCard("110105194902290029"));
+        // The same two dates in the 15-character form, where the year is read as 19yy.
+        assertTrue(IdcardUtils.validateCard("110105480229002"));
+        assertFalse(IdcardUtils.validateCard("110105490229002"));
+        // December has no 32nd day.
+        assertFalse(IdcardUtils.validateCard("110105491232002"));
+    }
+
+    @Test
+    public void onlyFifteenOrEighteenCharactersAreAccepted() {
+        assertFalse(IdcardUtils.validateCard(""));
+        // The valid 15-character number without its last digit.
+        assertFalse(IdcardUtils.validateCard("11010549123100"));
+        // The valid 18-character number without its check character, and with one digit too many.
+        assertFalse(IdcardUtils.validateCard("11010519491231002"));
+        assertFalse(IdcardUtils.validateCard("11010519491231002X0"));
+    }
+
+    @Test
     public void wheelFollowsADragAndTellsItsListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity, null);
-        wheel.setAdapter(new ShengWheelAdapter(activity, Arrays.asList("北京市", "上海市", "广东省", "海南省")));
-        activity.setContentView(wheel);
-        // Running the main looper lets the wheel be laid out and get a size before any touch
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        WheelView wheel = laidOutWheel();
+        final List<Integer> olds = new ArrayList<>();
         final List<Integer> changes = new ArrayList<>();
-        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(newValue));
+        wheel.addChangingListener((w, oldValue, newValue) -> {
+            olds.add(oldValue);
+            changes.add(newValue);
+        });
 
         // The test treats one row as twice TEXT_SIZE; dragging up by two rows moves two items
         // forward, and each step is reported, so changes ends as [1, 2].
@@ -71,19 +104,50 @@
         drag(wheel, t, 400, 400 - 2 * row);
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(Arrays.asList(1, 2), changes);
+        // Each report also names the item it left.
+        assertEquals(Arrays.asList(0, 1), olds);
         // The later start time keeps these events separate from the first gesture; dragging down
         // ten rows from item 2 stops at the first item, 0.
         drag(wheel, t + 1000, 100, 100 + 10 * row);
         assertEquals(0, wheel.getCurrentItem());
+        // Only the two steps down are reported; the moves that press past item 0 report nothing.
+        assertEquals(Arrays.asList(1, 2, 1, 0), changes);
+        assertEquals(Arrays.asList(0, 1, 2, 1), olds);
 
         wheel.setShiAdapter(new ShengWheelAdapter(null, Arrays.asList("广州市", "深圳市")));
         wheel.setCurrentItem(1);
+        assertEquals(1, wheel.getCurrentItem());
         // With a null list the current item goes back to 0, and the setCurrentItem(1) that follows
         // leaves it at 0.
         wheel.setShiAdapter(new ShengWheelAdapter(null, null));
         assertEquals(0, wheel.getCurrentItem());
         wheel.setCurrentItem(1);
         assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelStopsAtTheLastItem() {
+        WheelView wheel = laidOutWheel();
+        final List<Integer> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(newValue));
+        int row = wheel.TEXT_SIZE * 2;
+        // Dragging up ten rows from item 0 passes the last item, 3, and stays there; the moves
+        // beyond it report nothing.
+        drag(wheel, SystemClock.uptimeMillis(), 400, 400 - 10 * row);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(1, 2, 3), changes);
+    }
+
+    /** A wheel of four provinces in a started activity, laid out before it is returned. */
+    private static WheelView laidOutWheel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity, null);
+        wheel.setAdapter(new ShengWheelAdapter(activity, Arrays.asList("北京市", "上海市", "广东省", "海南省")));
+        activity.setContentView(wheel);
+        // Running the main looper lets the wheel be laid out and get a size before any touch
+        // arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
     }
 
     private static void drag(View v, long t, int fromY, int toY) {
